On the home screen, closing or cancelling roadside should bring the user back to the tab they came from. After the activity is recreated, for example by a rotation while roadside is open, the earlier tab is forgotten and close does nothing, so the user has to find another way out. Please make both ways out of roadside return to the earlier tab across recreation. If no earlier tab is known, or it is no longer in the bar, they should land on the trip tab. Ordinary tapping and swiping between tabs should keep working as now.

Both exits from roadside, the close action and onRoadsideAssistanceCancelled, assign previousTabSelectedId to the bottom bar. So the whole feature depends on that one field holding a useful tab id at the moment the user leaves. Within a single uninterrupted life of the activity it does, because onPageSelected stores the bar's selection before moving the bar on. After recreation it does not, and there are two separate causes.

The first is that the field is never written to saved state. When savedInstanceState is present, onCreate only skips selecting the trip tab, and the bar restores its own selection. The bar therefore comes back on roadside while previousTabSelectedId is back at its initial value, which is not the id of any tab. Assigning an id that the bar's menu does not contain has no effect, so close appears dead.

The second cause would defeat a fix that only saved the field. onPageSelected compares binding.bottomNav.selectedItemId with position, but the first is a menu item id and the second is a page index. Those are different kinds of number, so the check is in effect always true. When the pager is brought back to the roadside page after recreation, it probably reports that page as selected while the bar already shows roadside. The present code then records roadside as the tab to return to, which would overwrite a correctly restored value.

Take a user who goes from trip to roadside, with roadside at position 3, and rotates. Today the field starts again without a tab; if the pager then reports page 3, the comparison is R.id.nav_roadside against 3, the branch runs, and the field becomes R.id.nav_roadside. Close selects roadside from roadside and nothing moves. With the new lines R.id.nav_trip is saved and restored, page 3 resolves through getTabFor to R.id.nav_roadside, the ids match, and the field keeps R.id.nav_trip. Close then goes to trip. A plain swipe from trip to roadside still finds two different ids, so it records trip and moves the bar exactly as before.

I keep invalidateOptionsMenu outside the corrected condition. Today it runs on every page selection because the check never fails, and the choice between close and refresh depends on the menu being rebuilt. Leaving it inside would make that rebuild quietly conditional, which is a difference nobody wants. Only the recording and the bar assignment need the guard.

Restoring the id is still not enough if the tab it names has gone. The set of tabs can probably differ after recreation, for instance if payment is no longer offered, and then a saved payment id would leave close dead once more. So both exits go through one small helper that looks the id up in the bar's menu and falls back to R.id.nav_trip, the same tab a fresh start selects. That also covers the case where nothing has been recorded yet.

I considered always sending the user to trip, which would need no saved state at all, but it throws away the return to profile or payment that already works when there is no recreation. I also considered working out the earlier tab from the pager, but it only knows its current page. Saving one integer in onSaveInstanceState is the smallest thing that keeps the present behaviour and extends it. Other screens that open home through launch get a fresh instance with no saved state, so they still start on trip.

A test should open roadside from profile, recreate the activity, press close and expect profile, then do the same through onRoadsideAssistanceCancelled. A second should restore with an earlier tab that is missing from the bar and expect trip. A third should swipe from trip to roadside without recreation and check that close still returns to trip, so that the corrected comparison is pinned down for the ordinary path too.

@@ -40,6 +40,9 @@
 class HomeActivity : MvpActivity<HomeView, HomePresenter>(), HomeView, RoadsideFragment.RoadsideAssistanceListener {
 
     companion object {
+        /** Saved state key for the tab that close and cancel return to. */
+        private const val KEY_PREVIOUS_TAB = "previousTabSelectedId"
+
         /**
          * Clears the task and finishes every activity in the caller's affinity, so Home becomes
          * the only screen on the back stack.
@@ -151,20 +154,31 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (binding.bottomNav.selectedItemId != position) {
-                    invalidateOptionsMenu()
+                invalidateOptionsMenu()
+                val selectedTabId = getTabFor(position)
+                // The pager can also report the page of the tab the bar already shows, such as
+                // after recreation; that is not a tab change and must not be recorded as one.
+                if (binding.bottomNav.selectedItemId != selectedTabId) {
                     // Records the outgoing tab before switching the bar, so close and cancel can
                     // return to it.
                     previousTabSelectedId = binding.bottomNav.selectedItemId
-                    binding.bottomNav.selectedItemId = getTabFor(position)
+                    binding.bottomNav.selectedItemId = selectedTabId
                 }
             }
         })
         // Selects the trip tab only on a fresh start; after recreation the bar keeps the selection
-        // restored from saved state.
-        savedInstanceState ?: run {
+        // restored from saved state, and only the tab to return to has to be read back here.
+        if (savedInstanceState == null) {
             binding.bottomNav.selectedItemId = R.id.nav_trip
-        }
+        } else {
+            previousTabSelectedId =
+                savedInstanceState.getInt(KEY_PREVIOUS_TAB, previousTabSelectedId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIOUS_TAB, previousTabSelectedId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -195,9 +209,7 @@
                 profileModelDataSource.invalidate()
                 presenter.refresh()
             }
-            R.id.action_close -> {
-                binding.bottomNav.selectedItemId = previousTabSelectedId
-            }
+            R.id.action_close -> showPreviousTab()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -209,7 +221,16 @@
     }
 
     override fun onRoadsideAssistanceCancelled() {
-        binding.bottomNav.selectedItemId = previousTabSelectedId
+        showPreviousTab()
+    }
+
+    /**
+     * Returns to the tab that was open before the current one. Falls back to the trip tab if none
+     * was recorded or the recorded one is no longer in the bar.
+     */
+    private fun showPreviousTab() {
+        val previousTab = binding.bottomNav.menu.findItem(previousTabSelectedId)
+        binding.bottomNav.selectedItemId = previousTab?.itemId ?: R.id.nav_trip
     }
 
     override fun setTitle(title: CharSequence?) {
